The program detail screen repeats work it does not need to. Each time the fragment's view is recreated before the feed has answered, for example when the user leaves the screen and returns quickly, a second request for the same feed is started, parsed and handed to loadData again. Also, when no itemsField is configured, the whole response body is still parsed into a map and then thrown away. Only one feed request per fragment should be outstanding at a time, and a response that is going to be ignored should not be parsed. A failed request must still allow a later retry.

Today onCreateView calls loadFeed whenever extraConfig has no "data". loadFeed builds the URL and calls client.get with a fresh handler every time. Nothing records that a request is already on its way. A fragment kept on the back stack probably keeps its instance and gets onCreateView again when its view is rebuilt, so the same feed can be requested twice in a row. Say extraConfig holds url "items", an itemsField and no data. The user opens the screen, leaves and comes back before the first answer arrives. The current code sends two GETs to the joined URL, parses two identical bodies, and calls loadData twice. Both calls work on whatever view is in the view field at that moment. That is one download, one parse and one loadData pass too many, and it happens on exactly the slow path where the network is already the bottleneck.

The fix is a per-fragment flag, feedLoading, set just before client.get and cleared when the request ends. loadFeed returns early while it is set. The in-flight handler calls loadData on the current view when it lands, because loadData reads the view field and not a view captured when the request started. So skipping the second request loses nothing. With the flag, the scenario above sends one GET, does one parse and calls loadData once.

I put the guard inside loadFeed rather than in onCreateView. That way any other caller of the public method gets the same protection, and onCreateView keeps its simple data-or-feed branch. The flag is set right before client.get, not at the top of loadFeed. If building the URL fails, the flag is therefore never left set without a request behind it.

Clearing the flag is the delicate part. If I cleared it only in onSuccess, a failed request would leave feedLoading true forever, and the fragment could never fetch its feed again. AsyncHttpResponseHandler offers onFinish, which the library calls after both success and failure. It runs on the same looper as onSuccess, and the finish message is posted after the success message, so clearing the flag there is safe and covers every outcome. I keep the callbacks on the main thread as they are today, so the flag needs no synchronisation with onCreateView.

The second waste is inside onSuccess. It builds an ObjectMapper and reads the entire response into a Map before it checks extraConfig for itemsField. When that key is missing, the parsed map is dropped and loadData is never called. I move the check in front of the parse as an early return. The mapper is then created and readValue runs only when the result can be used. The rest of the block moves out one indentation level but keeps the same logic. Only the first list element is wrapped as "item" with an optional "ministry". An empty list still leaves "data" unset and still calls loadData. A map result still becomes "data" without touching bookmarkData, and any other result still leads to loadData. The comment on the early return takes over the old note that the response is ignored without itemsField.

One effect a caller could notice is that an unparsable body with no itemsField no longer prints a stack trace, because it is never parsed. In both cases loadData is skipped, so the screen behaves the same. When itemsField is present, a parse failure still only logs and skips loadData, as the catch comment says. The other behaviour change is the intended one: calling loadFeed while a request is outstanding now does nothing, instead of starting a second request.

A rotated fragment that is not retained is probably a new instance, so its flag starts false and it loads as before. A fragment whose feed returned an empty list has no "data", and once the first request finishes it will request the feed again on the next view creation, exactly as now. Only overlapping requests are collapsed.

A test should call loadFeed twice before the response is delivered and assert that one request is made and loadData runs once. It should also fail a request and check that a following loadFeed issues a new one. Finally, it should deliver an unparsable body with itemsField absent and confirm that neither loadData nor the parse error happens.

@@ -26,6 +26,9 @@
 public abstract class BaseProgramDetailFragmentController extends BaseScreenFragment {
 
     protected View view;
+
+    // True while a feed request for this fragment is in flight.
+    private boolean feedLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +69,12 @@
 
     public void loadFeed() {
 
+        // A request already in flight calls loadData on whatever view is current when it arrives,
+        // so a second one for the same fragment would only repeat the download and the parse.
+        if (feedLoading) {
+            return;
+        }
+
         AsyncHttpClient client = new AsyncHttpClient();
 
         String url = (String) extraConfig.get("url");
@@ -82,47 +91,57 @@
             url = baseUrl + url;
         }
 
+        feedLoading = true;
         client.get(url, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(String response) {
+                // Without itemsField the response is ignored and loadData is never called, so the
+                // body is not parsed at all in that case.
+                if (!extraConfig.containsKey("itemsField")) {
+                    return;
+                }
                 ObjectMapper mapper = new ObjectMapper();
                 try {
                     Map<String, Object> feedResponse = mapper.readValue(response, Map.class);
-                    // Without itemsField the response is ignored and loadData is never called.
-                    if (extraConfig.containsKey("itemsField")) {
-                        Object objFeed = MapUtil.getByPath(feedResponse, (String)extraConfig.get("itemsField"));
-                        if (objFeed instanceof ArrayList) {
-                            // Only the first list element is used, wrapped as "item" with an
-                            // optional "ministry"; an empty list leaves "data" unset, but loadData
-                            // is still called.
-                            if (((ArrayList) objFeed).size() > 0) {
+                    Object objFeed = MapUtil.getByPath(feedResponse, (String)extraConfig.get("itemsField"));
+                    if (objFeed instanceof ArrayList) {
+                        // Only the first list element is used, wrapped as "item" with an
+                        // optional "ministry"; an empty list leaves "data" unset, but loadData
+                        // is still called.
+                        if (((ArrayList) objFeed).size() > 0) {
 
-                                Map<String, Object> dataItem = new HashMap<String, Object>();
-                                dataItem.put("item", ((ArrayList) objFeed).get(0));
+                            Map<String, Object> dataItem = new HashMap<String, Object>();
+                            dataItem.put("item", ((ArrayList) objFeed).get(0));
 
-                                // Get the ministry Item
-                                if (extraConfig.containsKey("ministryItem")) {
-                                    Object ministry = MapUtil.getByPath(feedResponse, (String) extraConfig.get("ministryItem"));
-                                    dataItem.put("ministry", ministry);
-                                }
-                                extraConfig.put("data", dataItem);
-                                bookmarkData = dataItem;
+                            // Get the ministry Item
+                            if (extraConfig.containsKey("ministryItem")) {
+                                Object ministry = MapUtil.getByPath(feedResponse, (String) extraConfig.get("ministryItem"));
+                                dataItem.put("ministry", ministry);
                             }
+                            extraConfig.put("data", dataItem);
+                            bookmarkData = dataItem;
+                        }
 
-                        } else if (objFeed instanceof Map) {
-                            // A map result becomes the data as it is, and bookmarkData is left
-                            // unchanged.
-                            extraConfig.put("data", objFeed);
-                        }
-                        // Called for list, map or any other result whenever itemsField is present.
-                        loadData();
+                    } else if (objFeed instanceof Map) {
+                        // A map result becomes the data as it is, and bookmarkData is left
+                        // unchanged.
+                        extraConfig.put("data", objFeed);
                     }
+                    // Called for list, map or any other result whenever itemsField is present.
+                    loadData();
                 } catch (IOException ex) {
                     // A parse failure only logs, so loadData is skipped.
                     ex.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after a successful and a failed request alike, so a failed feed can be
+                // requested again the next time it is needed.
+                feedLoading = false;
+            }
         });
     }
 }
